The remote interface lets a client pass a HashMap of call parameters to create, but update and remove offer no way to send one. A client that supplies context with every create has to drop it when it changes or deletes the same records. Update and remove should accept the same parameter map as create, both for a single record and for the existing detail and parameter-Vector forms. Every call that compiles today, including update(data, null), must keep compiling and binding to the same method.

Today the interface has two create forms, and both end with a HashMap param: create(data, param) and create(data, detail, param). Each returns a Hashtable. The update and remove forms take only the record, the record with a detail Vector, or a Vector of parameters. None of them takes a map. So any call context a client hands to create cannot reach the other two write operations. The gap is in the signatures themselves, so it has to be closed here first.

The plain fix would mirror create exactly: add update(data, param), update(data, detail, param), remove(data, param) and remove(params, param). One of these four is a trap. update(CccMarcaSituaData, HashMap) would sit beside the existing update(CccMarcaSituaData, Vector). A call update(data, null) binds to the Vector form today. With both present it no longer compiles, because null fits both second parameters and neither type is more specific than the other. That would break callers, so I leave that form out.

Instead the map goes on a three-argument update(data, detail, param), where detail may be null. A caller with no detail writes update(data, null, map). No other three-argument update exists, so the call resolves cleanly. I explain the missing two-argument form in the Javadoc, so nobody adds it later without seeing the conflict.

For remove there is no such clash with existing code. remove(data) and remove(params) take one argument each, and the new remove(data, param) and remove(params, param) take two. The two new forms do clash with each other when the first argument is a literal null: remove(null, map) is ambiguous. No caller can be writing that today, so nothing breaks. I still state in the comment that such a call needs a cast, so the behaviour is documented rather than found by surprise.

The header comment lists the operations. It says create, update and remove each come with a detail Vector or a Vector of parameters. That stays true, but the comment should now also say that all three write operations accept the call-parameter map. I add a sentence and keep the rest as written. The note that every method but test() declares MareException stays true, because each new method declares RemoteException and MareException like its neighbours. The Javadoc on the three-argument create says a three-argument call always binds there. That remains accurate, since it concerns create only. The new methods return void like the update and remove forms beside them. Nothing suggests update or remove produce keys the way create does.

Because this is a remote EJB interface, the bean class behind it probably has to provide matching update and remove methods before deployment will accept the new declarations. That still has to be checked and done alongside. The home interface is unaffected: CccMarcaSituaHome.create() keeps returning this interface unchanged. No import is needed, because HashMap and Vector are already imported.

Two examples. Under the present lines, update(data, null) binds to update(CccMarcaSituaData, Vector). A call update(data, null, map) does not compile, and neither does remove(data, map). Under the new lines, update(data, null) still binds to the Vector form. update(data, null, map) now binds to the three-argument update with a null detail. remove(data, map) binds to the new record-plus-map form, and remove(vec, map) with a typed Vector binds to the Vector-plus-map form.

A test should pin down overload resolution. It should show that update(data, null) and create(data, null, map) still compile against the same targets, and that update(data, null, map), remove(data, map) and remove(vec, map) each resolve to the intended new method. Against a deployed bean, it should confirm that the map passed to update and remove reaches the implementation just as it does for create.

@@ -1,6 +1,8 @@
 /*
  * Provides remote operations on CccMarcaSituaData: create, update and remove, each also offered
- * with a detail Vector or a Vector of parameters, plus six query overloads and two getOQL forms. A
+ * with a detail Vector or a Vector of parameters, plus six query overloads and two getOQL forms.
+ * Create, update and remove also accept a HashMap of call parameters, so the same context that a
+ * client passes to create can reach every write operation. A
  * client obtains the object from CccMarcaSituaHome.create() before calling any of them. Since the
  * interface extends EJBObject, every method declares RemoteException; all but test() add
  * MareException.
@@ -36,11 +38,30 @@
 	public void update(CccMarcaSituaData data) throws RemoteException, MareException ;
 
 	public void update(CccMarcaSituaData data, Vector detail) throws RemoteException, MareException ;
+
+	/**
+	 * Update overload that carries the same HashMap of call parameters that create accepts. The
+	 * detail Vector may be null when the record has no detail to write. There is deliberately no
+	 * two-argument form taking only the map, because update(data, null) already binds to the
+	 * Vector overload and would become ambiguous.
+	 */
+	public void update(CccMarcaSituaData data, Vector detail, HashMap param) throws RemoteException, MareException ;
   
 	// D
 	public void remove(CccMarcaSituaData data) throws RemoteException, MareException ;
 
 	public void remove(Vector params) throws RemoteException, MareException ;
+
+	/**
+	 * Remove overload that carries the HashMap of call parameters that create accepts.
+	 */
+	public void remove(CccMarcaSituaData data, HashMap param) throws RemoteException, MareException ;
+
+	/**
+	 * Remove by a Vector of parameters, carrying the HashMap of call parameters as well. A null
+	 * first argument matches both two-argument remove forms, so callers passing null must cast it.
+	 */
+	public void remove(Vector params, HashMap param) throws RemoteException, MareException ;
   
 	// Q
 	public Vector query(CccMarcaSituaData adata, CccMarcaSituaData pdata, HashMap maxsize) throws RemoteException, MareException;
